An incoming direct call that the user neither accepts nor declines stays on offer indefinitely. The offer can outlive the caller's interest, and the caller gets no answer from this side. An offer left unanswered for 30 seconds should be declined automatically, exactly as if the user had declined it. A repeated invite should restart the 30 seconds. Calls already accepted or declined must not be affected.

The handler for an incoming direct call finishes once it has posted the OS notification, and it posts that notification only once per room through lastNotifiedDirectRoomId. The in-app offer is refreshed on every invite, as the comment on that field says. Nothing in the handler gives the offer an end, so a user who ignores the call keeps an offer that may have gone stale long ago. The caller is probably still waiting for a response that never comes.

I want the timeout to go through declineIncomingDirectCall instead of only clearing incomingDirectCall in the state. That function is the existing path for a refusal, so an ignored call and a refused call end the same way. I expect it to dismiss the notification, clear the offer and send the refusal through the manager, and a test should confirm all three for the timeout. The wait itself belongs in a coroutine on viewModelScope with vmExceptionHandler, so it ends with the view model and a throw from the manager is handled like any other.

A tempting shortcut is to hold no job and compare the offer object after the delay. That is fragile, because MutableStateFlow keeps its old value when the new one is equal. If the invite type has value equality, a refreshed offer would probably be the same object as before, and the first timeout would end it too early. I therefore keep one Job, which startIncomingCallTimeout cancels and replaces on every invite, and compare room ids when the delay ends. The room check also covers an answer given in the meantime: once the offer is gone, or belongs to another room, the coroutine does nothing. Accepting and declining therefore need no cancel call of their own. The call to startIncomingCallTimeout sits outside the once-per-room check, because a repeated invite must restart the wait even though it posts no second notification.

Take an invite for room direct_a1 at second 0 and a repeat at second 20, with no answer. Today the notification is posted once and the handler schedules nothing further, so the offer just remains. With the timeout, the repeat replaces the first job, nothing happens at second 30, and the call is declined at second 50. If the user accepts at second 10 and no repeat arrives, the job still wakes at second 30, but it should find no pending offer and leave the running call alone. Whether the manager can repeat an invite after it has been accepted still has to be checked, since such a repeat would start a new wait.

Tests with virtual time should pin down four cases: the offer is still there just before 30 seconds and gone afterwards with one refusal sent, a repeated invite extends the wait, an accepted call is not refused later, and a manual decline is not followed by a second refusal. The two new properties are declared ahead of the init block, so they are initialised before any callback can run.

@@ -121,6 +121,18 @@
     private var lastNotifiedDirectRoomId = ""
 
     /**
+     * An incoming direct call that nobody answers is declined after this many milliseconds,
+     * counted from the latest invite.
+     */
+    private val incomingCallTimeoutMs = 30_000L
+
+    /**
+     * Holds at most one pending timeout: startIncomingCallTimeout cancels the previous job before
+     * launching.
+     */
+    private var incomingCallTimeoutJob: Job? = null
+
+    /**
      * Callbacks are assigned before the first search starts, so a match reported by that search
      * already finds its handler set.
      */
@@ -240,6 +252,22 @@
                     callerLabel = cGender.labelForAge(cAge),
                     callerAge = cAge
                 )
+            }
+            // Runs for repeated invites too, so each one restarts the wait.
+            startIncomingCallTimeout(invite.roomId)
+        }
+    }
+
+    /**
+     * Declines the offer for roomId if it is still pending when the timeout ends. An offer that was
+     * answered, or replaced by one for another room, no longer matches and is left alone.
+     */
+    private fun startIncomingCallTimeout(roomId: String) {
+        incomingCallTimeoutJob?.cancel()
+        incomingCallTimeoutJob = viewModelScope.launch(vmExceptionHandler) {
+            delay(incomingCallTimeoutMs)
+            if (_uiState.value.incomingDirectCall?.roomId == roomId) {
+                declineIncomingDirectCall()
             }
         }
     }
